Both armor pieces do avoidable work on paths that run constantly while they are worn. Each call for the armor texture builds the path string anew, even though only two paths are possible, and this runs every frame the armor is drawn. Each armor tick also builds a fresh hash map just to hand the wearer to the tick procedure, for every worn piece and every tick. Cut this per-frame and per-tick allocation. The returned texture paths and the "entity" entry the procedures receive must stay exactly as they are today.

Two methods on these armor items run far more often than anything else here. `getArmorTexture` is asked for a path whenever the armor layer is drawn, so it runs once per frame for each worn piece on each visible wearer. `onArmorTick` runs every game tick for each worn piece. The material methods such as `func_200896_a` or `func_200899_b` allocate too, but they are probably consulted only when an item is built or equipped, so they are not where the steady cost is and I leave them alone.

Today both `getArmorTexture` overrides build their result by concatenation: the fixed prefix ending in `chubbithist_layer_`, then `"2"` or `"1"` depending on `slot == EquipmentSlotType.LEGS`, then `".png"`. Every call produces a brand-new `String`, with a builder behind it, even though only two values can ever come out. For `EquipmentSlotType.FEET` the result is `stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_1.png`, and for `EquipmentSlotType.LEGS` it is the same path ending in `chubbithist_layer_2.png`.

There is a second cost that is easy to miss. The renderer probably looks the returned string up in a map that turns texture strings into resource locations. A freshly built string has no cached hash, so its hash is recomputed over the whole path on every frame, and the equality check then compares it character by character with the stored key. If the same string instance comes back each time, the hash is computed once and the equality check short-circuits on identity.

So I make the two paths private static final constants, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, written out in full with the same text the concatenation produces today. A small private static helper, `chubbithistTexture(EquipmentSlotType slot)`, keeps the existing condition: `LEGS` picks layer 2 and every other slot picks layer 1. Both overrides call it. The two anonymous classes currently carry identical copies of the path expression, so one helper also removes that duplication, and the two pieces can no longer drift apart.

I considered keeping the expression inline and only hoisting the prefix. That still concatenates on every call, so nothing is gained. A map from slot to path is heavier than a single comparison for a two-way choice. Two constants and one ternary are the cheapest option and still read clearly.

With the new lines, `FEET` still yields `stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_1.png` and `LEGS` still yields `...chubbithist_layer_2.png`. The only difference is that repeated calls return the same instance. The `type` argument was ignored before and is still ignored. A test should pin exactly that: for each of `HEAD`, `CHEST`, `LEGS` and `FEET`, both pieces return a string equal to what the old expression produced. A check that two calls return the identical instance would capture the intent of the change.

On the tick side, each `onArmorTick` builds `new HashMap<>()` and then puts a single entry under `"entity"` before calling the procedure. A `HashMap` with one entry costs the map object, a bucket table allocated on the first `put`, and a node for the entry. That is three allocations per worn piece per tick. The tick probably runs on both the logical client and the server, so wearing both pieces doubles it again.

`Collections.singletonMap("entity", entity)` gives the procedure the same view: `get("entity")` returns the wearer, `containsKey("entity")` is true, and the size is 1. It costs one small object with five fields. I assign it to the existing `Map<String, Object> $_dependencies` local, so the call to `executeProcedure` is unchanged and type inference settles the value type as `Object`.

The one behavioural difference is that the singleton map cannot be modified. If `TotemOfSupremecyItemInInventoryTickProcedure` or `BootsOBounceBootsTickEventProcedure` ever called `put` or `remove` on its dependencies, it would now throw `UnsupportedOperationException`. Procedures in this style probably only read their dependencies, checking for a null `"entity"` and then casting it, but this still has to be checked in both procedures before the change is trusted. I say so in the comment at the call site so that anyone who later extends a procedure sees the constraint.

I also thought about reusing one mutable map per item and overwriting its entry on every tick. That would remove even the single allocation, but the item instance is shared by every wearer on both logical sides. A shared mutable map could hand one player's entity to a procedure running for another player, or leak the map if a procedure stored it. A fresh immutable map per call avoids both problems, and the remaining allocation is tiny.

The singleton map leaves `HashMap` unused in this class, so its import is replaced by `java.util.Collections`, while `Map` stays. The class comment says each procedure is given the wearer "in a fresh map", and that needs to say the map is now a single-entry, read-only one.

Several comments would become false and need mending. The comment above the chest texture return still describes the slot rule correctly, so I keep it and note that the path now comes from a constant. The chest tick comment opens with "A new map is built on every tick", which I rewrite to describe the single-entry map and its read-only nature. I also extend the boots tick comment, which points back to the chest piece's pattern, so that its pointer stays true.

Nothing else moves. The registry names, the object holders, the material values, the slot each piece occupies and the order in which the suppliers are added to `elements.items` are all untouched. A caller asking for a texture gets the same text as before, and each procedure still finds the wearer under `"entity"` and nothing else.

@@ -3,12 +3,13 @@
  * as suppliers added to elements.items. Both pieces share the material and the chubbithist texture
  * pair, and the slot argument picks which file is used. While worn, each piece runs a procedure on
  * every armor tick. The chest piece calls TotemOfSupremecyItemInInventoryTickProcedure and the
- * boots call BootsOBounceBootsTickEventProcedure, and each is given the wearer in a fresh map. The
+ * boots call BootsOBounceBootsTickEventProcedure, and each is given the wearer in a single-entry,
+ * read-only map. The texture paths are fixed constants shared by both pieces. The
  * four static holders are filled by registry name after registration.
  */
 package net.mcreator.ultracraftnew.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
@@ -45,8 +46,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:boots_o_bounce_boots")
 	public static final Item boots = null;
+	/**
+	 * Both pieces draw from the same texture pair. The paths are built once here so that the render
+	 * path, which asks for a texture every frame the armor is drawn, gets back the same string
+	 * instances instead of a freshly concatenated path on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_2.png";
 	public BootsOBounceItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1056);
+	}
+
+	private static String chubbithistTexture(EquipmentSlotType slot) {
+		// LEGS gives layer 2 and any other slot gives layer 1. Only the constants above are
+		// returned, so no string is built here.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
@@ -93,31 +107,33 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the file: LEGS gives chubbithist_layer_2.png, and any
-				// other slot gives chubbithist_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other slot gives chubbithist_layer_1.png. The path is a shared constant, so no
+				// new string is built per frame.
+				return chubbithistTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick. The procedure receives only the wearer, under
-				// the key "entity", and the stack and world are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure receives only the wearer, under the key "entity", and the stack
+				// and world are not passed on. A single-entry map is enough for that and costs one
+				// small object per tick instead of a hash map with its bucket table and entry. The
+				// map cannot be changed, so the procedure must only read from it.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				TotemOfSupremecyItemInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("boots_o_bounce_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/chubbithist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return chubbithistTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This follows the same pattern as the chest piece but runs the boots' own
-				// procedure. Both pieces can tick in the same game tick when both are worn.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// This follows the same pattern as the chest piece, including the read-only
+				// single-entry map, but runs the boots' own procedure. Both pieces can tick in the
+				// same game tick when both are worn.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				BootsOBounceBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("boots_o_bounce_boots"));
